The code that draws the winners list spells out the same things several times. The buy side and the sell side each walk their list three times: once for rates, once for balances and once for department names. The rounding of a balance is written twice, and the two text colours appear as bare numbers in eight calls. A change to the rounding or a colour can easily reach one side and miss the other. Please tidy this so each rule is stated once and each row is filled in one go. Texts and colours on screen must stay exactly as they are.

I start from what showWinnersList does for the first entry. It colours the net balance and net rate according to the sign of net_balance, then fills the buy rows and the sell rows. Each side runs three consecutive loops with the same bound, first.buys.size() or first.sales.size(). The first sets the rate and its colour, the second the balance and its colour, the third the department name. Nothing in a later loop depends on an earlier one having finished, so the split only makes a single row harder to follow.

The real risk is in the repeated rules. The balance text comes from the same expression on both sides: divide by 100.0, add 0.5, truncate to long, divide by 100.0 again. The only explanation of it sits in the buy loop, while the sell loop refers back to "the same rounding". The buy colour -898729 and the sell colour -16275622 each appear four times, twice in the net figures and twice in the rows. Nothing ties those copies together, so an adjustment to one can leave the panel inconsistent.

I merge each side's three loops into one, move the rounding into a small static helper, formatWinnersBalance, and give the colours two private constants. The helper takes a double. The present expression already divides by 100.0, so the arithmetic is done in double anyway, and the field should widen to the parameter without changing the result. The explanation with its worked example moves to the helper, where it covers both sides, and the sell comment about mirroring the buy rows stays true.

I consider going further, with one method that fills a row for either side. The rows do share rate, balance and departmentName views, but the data differs: buy_rate and buy_balance on one side, sale_rate and sale_balance on the other. Such a method would need three views, three values and a colour as arguments, and a call with seven positional arguments is easier to get wrong than two short loops that read alike. Keeping the loops separate also spares me from relying on the declared type of the row holders or list elements.

A buy balance of 1234567 shows the arithmetic. The present lines compute 12345.67 plus 0.5, which is 12346.17, truncate to 12346 and show "123.46". The helper evaluates the same expression and returns "123.46". A sell balance of 0 gives 0.5, truncated to 0, and shows "0.0" before and after. I keep the plain string concatenation deliberately: a formatter with fixed decimals would turn "0.0" into "0.00", and that would be a visible change.

There are oddities in the rounding that I leave alone. The 0.5 is always added, so a negative balance of -1234567 becomes -12345.17, truncates to -12345 and shows "-123.45", although the nearest value is -123.46. That may deserve a look, but it is a question of behaviour, and with the rule in one place it becomes a single decision. Very large balances can likewise appear in exponent form, as double concatenation does today.

The one thing that shifts is the order in which views are written. Today all rates are set before any balance; afterwards each row is completed before the next begins. With a normal list the final state is identical, since every view receives the same text and colour. If a list holds more entries than there are row holders, indexing riseItems or fallItems still fails at the same index, only with the earlier rows filled completely instead of just their rates. Rows beyond the end of a short list remain untouched, as the existing comment says.

AddContentViewTask calls showWinnersList with the view, and that signature does not move, so the caller needs nothing. A test should pin the text for 1234567, 0 and a negative balance on both sides, so that a later change to the rounding is a conscious one. It should also fill a list with two buys and one sale, then check that rate, balance and department name land in the matching rows with the side's colour, and that a positive and a zero net_balance pick the buy and sell colours respectively.

@@ -47,6 +47,9 @@
 
 public class ColligateStockInfoView extends LinearLayout implements
 		ColligateDataCallback {
+	// Text colours of the winners list: red for the buy side, green for the sell side.
+	private static final int WINNERS_BUY_COLOR = -898729;
+	private static final int WINNERS_SELL_COLOR = -16275622;
 	TextView openPriceValue;
 	TextView highestPriceValue;
 	TextView preCloseValue;
@@ -748,6 +751,14 @@
 		view.interestLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rounds a balance to units of 10000 with two decimals. Example: 1234567 / 100 + 0.5 =
+	 * 12346.17, truncated to 12346, then / 100.0 gives "123.46".
+	 */
+	private static String formatWinnersBalance(double balance) {
+		return "" + (long) (balance / 100.0 + 0.5) / 100.0;
+	}
+
 	static void showWinnersList(ColligateStockInfoView view) {
 		// Only the first entry of the list is shown. The method requires winnersData and
 		// blockViewHolder to be non-null.
@@ -761,12 +772,12 @@
 			// A zero balance takes the sell branch: netBalance is (int)(0 + 0.5) = 0, negated to
 			// 0, and the sell label is shown.
 			if (first.net_balance > 0.0) {
-				view.blockViewHolder.blockName.setTextColor(-898729);
-				view.blockViewHolder.blockPercent.setTextColor(-898729);
+				view.blockViewHolder.blockName.setTextColor(WINNERS_BUY_COLOR);
+				view.blockViewHolder.blockPercent.setTextColor(WINNERS_BUY_COLOR);
 				view.blockViewHolder.leadStockValue.setText("\u51c0\u4e70\u5165");
 			} else {
-				view.blockViewHolder.blockName.setTextColor(-16275622);
-				view.blockViewHolder.blockPercent.setTextColor(-16275622);
+				view.blockViewHolder.blockName.setTextColor(WINNERS_SELL_COLOR);
+				view.blockViewHolder.blockPercent.setTextColor(WINNERS_SELL_COLOR);
 				// The sell label already carries the direction, so a leading minus is stripped
 				// from the rate; the stripped value is also written back into the cached entry.
 				if (first.net_rate.startsWith("-")) {
@@ -782,18 +793,10 @@
 			// text and colour.
 			for (int i = 0; i < first.buys.size(); i++) {
 				view.blockViewHolder.riseItems[i].rate.setText(first.buys.get(i).buy_rate);
-				view.blockViewHolder.riseItems[i].rate.setTextColor(-898729);
-			}
-			for (int i = 0; i < first.buys.size(); i++) {
-				// The balance is rounded to units of 10000 with two decimals. Example: 1234567 /
-				// 100 + 0.5 = 12346.17, truncated to 12346, then / 100.0 gives "123.46".
-				String balance = ""
-						+ (long) (first.buys.get(i).buy_balance / 100.0 + 0.5)
-						/ 100.0;
-				view.blockViewHolder.riseItems[i].balance.setText(balance);
-				view.blockViewHolder.riseItems[i].balance.setTextColor(-898729);
-			}
-			for (int i = 0; i < first.buys.size(); i++) {
+				view.blockViewHolder.riseItems[i].rate.setTextColor(WINNERS_BUY_COLOR);
+				view.blockViewHolder.riseItems[i].balance
+						.setText(formatWinnersBalance(first.buys.get(i).buy_balance));
+				view.blockViewHolder.riseItems[i].balance.setTextColor(WINNERS_BUY_COLOR);
 				view.blockViewHolder.riseItems[i].departmentName
 						.setText(first.buys.get(i).sales_department_name);
 			}
@@ -801,16 +804,10 @@
 			// balances.
 			for (int i = 0; i < first.sales.size(); i++) {
 				view.blockViewHolder.fallItems[i].rate.setText(first.sales.get(i).sale_rate);
-				view.blockViewHolder.fallItems[i].rate.setTextColor(-16275622);
-			}
-			for (int i = 0; i < first.sales.size(); i++) {
-				String balance = ""
-						+ (long) (first.sales.get(i).sale_balance / 100.0 + 0.5)
-						/ 100.0;
-				view.blockViewHolder.fallItems[i].balance.setText(balance);
-				view.blockViewHolder.fallItems[i].balance.setTextColor(-16275622);
-			}
-			for (int i = 0; i < first.sales.size(); i++) {
+				view.blockViewHolder.fallItems[i].rate.setTextColor(WINNERS_SELL_COLOR);
+				view.blockViewHolder.fallItems[i].balance
+						.setText(formatWinnersBalance(first.sales.get(i).sale_balance));
+				view.blockViewHolder.fallItems[i].balance.setTextColor(WINNERS_SELL_COLOR);
 				view.blockViewHolder.fallItems[i].departmentName
 						.setText(first.sales.get(i).sales_department_name);
 			}
